On the member side of the group detail screen, the family page and exit buttons look usable even when no group info is loaded. Tapping the family button then does nothing, and confirming the exit dialog sends a notification for group id 0. Both buttons should be disabled and dimmed until a group is loaded, and should follow later changes to the group info. A confirmed exit should apply to the group that was loaded when the dialog opened. The layout should receive its group data as soon as its view is created, so that both agree from the start.

Two buttons on this screen only make sense for a known group: btnFamilyHome, which opens FamilyActivity, and btnWithdraw, which opens the exit confirmation. Both get their click listeners in onViewCreated, whatever the state of the group info. Nothing in these listeners or around them tells the user that the group is still missing, so the buttons offer actions that cannot work yet.

The two paths also treat the missing group differently. The family listener reads groupInfo through the layout's own viewModel variable, falls back to 0, and skips the start when the id is 0. The exit path reads groupInfo through the fragment's view model, falls back to the same 0, and passes it to GroupManager.notifyUserName without a check. An id of 0 therefore means "not loaded" in one place and is sent as a real group id in the other.

A concrete case shows the difference. Suppose groupInfo.value is null and the user taps btnWithdraw and confirms. Today groupId becomes 0 and notifyUserName(0, myName) runs, after which the dialog closes as if the exit had been requested. With the new code, updateGroupActions finds loadedGroupId equal to 0 and disables the button, so a tap opens no dialog. If a click still gets through, withLoadedGroup drops it.

For a loaded group with id 42, the normal path keeps its result. The family button starts FamilyActivity with 42, and confirming the exit calls notifyUserName(42, myName). The buttons are enabled with an alpha of 1f, and the dialog keeps its message and both of its buttons. The only difference in the exit path is when the 42 is read, which now happens on the tap that opens the dialog and not on the confirmation.

That timing matters because groupInfo can change while the dialog is open. Today, if it goes from 42 to null before the user confirms, the notification carries 0, and if it goes to another group, the notification carries that group's id. The user agreed to leave the group that was loaded when the question was asked, so I pass groupId into showExitGroupDialog and let the positive button use it. The name is still read from MasterManager at confirmation, because nothing about the choice of group requires an earlier read.

The smallest fix would be a check for 0 inside the positive button. I decide against it because it only moves the silence: the user would answer a confirmation and nothing would happen, which is the same weakness the family button has today. Disabling both buttons states the situation before the tap. I also dim them through alpha, because a custom button background may not have a distinct disabled look.

For the source of the state I observe groupInfo with viewLifecycleOwner and recompute the buttons on every change. That covers the first load, a change to another group, and a return to null. I keep no copy of the id in a field. The loadedGroupId property reads groupInfo.value each time, so the click listeners and the button state cannot disagree about which group is loaded.

LiveData delivers its value to an observer only once the owner is started, so relying on the observer alone would leave the buttons in their layout state for a short while. I therefore call updateGroupActions once directly in onViewCreated before observing. If the view model already holds a group, for example when the view is created again while the activity lives on, the buttons come up enabled at once. If it holds none, they start disabled.

I keep a check in withLoadedGroup although the buttons are disabled without a group. Android posts the click after the finger is lifted, so groupInfo could become null between the touch and the listener call, and disabling the view does not stop a click that is made through performClick. The helper reads the id once and hands that same value to the action, so checking and using the id cannot see two different groups. Both listeners share it, which removes the inconsistency between the two paths.

The layout currently gets its viewModel in onActivityCreated, through view!! and DataBindingUtil.getBinding, although the fragment already has the binding at hand. I move that assignment to onViewCreated, next to the button state, so that the layout and the buttons start from the same view model in one step. The fragment is attached at that point, so requireActivity in the lazy viewModel is safe. The onActivityCreated override then has nothing left to do and can go.

With that move I also give the layout viewLifecycleOwner as its lifecycleOwner in place of the fragment. The binding belongs to one view, and a fragment can outlive its view, so updates should end with the view's lifecycle. The observer on groupInfo needs the same owner for a stronger reason: it touches binding, which fails its require check once onDestroyView has cleared _binding. The layout may set its own enabled or alpha values on these two buttons, which still has to be checked, because the new code would overwrite them. GroupDetailActivity constructs this fragment without arguments for every role type other than 0, and that keeps working.

A test should start with groupInfo at null and assert that both buttons are disabled and that no exit dialog can be opened by a tap. It should then publish a group with id 42, assert that both are enabled at full opacity, and set the value back to null to see them disabled again. A second case should open the exit dialog for 42, change the loaded group to 43, confirm, and expect notifyUserName to receive 42. A third should create the view with a group already loaded and expect enabled buttons before the fragment is started.

@@ -2,8 +2,9 @@
  * Shows the member side of a group detail screen. The view inflates a data-binding layout and
  * wires its buttons to the host activity's dialogs, the family page and an exit confirmation. The
  * group view model is obtained with the host activity as owner and is attached to the layout in
- * onActivityCreated, so the layout's data shows only after that point. Messages are forwarded to
- * the view model. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated. The family page and exit buttons need a group, so they are disabled and dimmed
+ * while no group info is loaded. Messages are forwarded to the view model. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package group
 
@@ -25,6 +26,9 @@
 import family.FamilyActivity
 import group.viewmodel.GroupDetailViewModel
 
+/** Opacity of the buttons that need a group while no group info is loaded. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class GroupDetailMemberFragment : BaseFragment() {
     private var _binding: LayoutGroupChatDetailMemberBinding? = null
     /**
@@ -45,6 +49,12 @@
         vita.with(VitaOwner.Multiple(requireActivity())).getViewModel<GroupDetailViewModel>()
     }
 
+    /**
+     * Id of the group the view model holds right now, or 0 while no group info is loaded.
+     */
+    private val loadedGroupId: Int
+        get() = viewModel.groupInfo.value?.groupId ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -60,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.viewModel = viewModel
+        // With a lifecycle owner set, LiveData bound in the layout updates the views while they are
+        // active. The view's own lifecycle is used, because the fragment can outlive its view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.run {
             // The cast yields null under any other activity, so the click then does nothing.
             tvGroupMessageSettings.setOnClickListener {
@@ -71,28 +85,50 @@
             }
 
             btnFamilyHome.setOnClickListener {
-                // This is the layout's own viewModel variable, set in onActivityCreated. Before
-                // then it is null and groupId falls back to 0.
-                val model = binding.viewModel
-                val groupId = model?.groupInfo?.value?.groupId ?: 0
-                // A groupId of 0 means no group info is loaded yet, so no page opens.
-                if (groupId != 0) {
-                    FamilyActivity.start(it.context, groupId)
-                }
+                withLoadedGroup { groupId -> FamilyActivity.start(it.context, groupId) }
             }
             btnWithdraw.setOnClickListener {
-                showExitGroupDialog()
+                withLoadedGroup { groupId -> showExitGroupDialog(groupId) }
             }
+        }
+        // The observer is first called when the view is started, so the current state is applied
+        // here once before that.
+        updateGroupActions()
+        viewModel.groupInfo.observe(viewLifecycleOwner) { updateGroupActions() }
+    }
+
+    /**
+     * Enables the buttons that need a group if one is loaded, and disables and dims them otherwise.
+     */
+    private fun updateGroupActions() {
+        val available = loadedGroupId != 0
+        listOf<View>(binding.btnFamilyHome, binding.btnWithdraw).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
-    private fun showExitGroupDialog() {
+    /**
+     * Runs the action with the loaded group's id, or does nothing if no group info is loaded. A
+     * click that is already posted can still arrive after its button has been disabled.
+     */
+    private inline fun withLoadedGroup(action: (groupId: Int) -> Unit) {
+        val groupId = loadedGroupId
+        if (groupId != 0) {
+            action(groupId)
+        }
+    }
+
+    /**
+     * Asks for confirmation to leave the given group. The answer applies to that group even if the
+     * view model's group info changes while the dialog is open.
+     */
+    private fun showExitGroupDialog(groupId: Int) {
         AlertDialogEx.Builder(requireActivity())
             .setMessage(R.string.vst_string_group_exit_alert_message)
             .setPositiveButton(R.string.vst_string_new_common_confirmation) { dialog, _ ->
-                val groupId = viewModel.groupInfo.value?.groupId ?: 0
-                // The name is read when the user confirms and is sent with the group id, which is
-                // 0 if no group info is loaded.
+                // The name is read when the user confirms and is sent with the id of the group the
+                // dialog was opened for.
                 val myName: String = MasterManager.getMasterName()
                 GroupManager.notifyUserName(groupId, myName)
                 dialog.dismiss()
@@ -103,18 +139,6 @@
             .show()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // view!! throws when there is no view. getBinding returns the binding inflated in
-        // onCreateView.
-        DataBindingUtil.getBinding<LayoutGroupChatDetailMemberBinding>(view!!)?.apply {
-            viewModel = this@GroupDetailMemberFragment.viewModel
-            // With a lifecycle owner set, LiveData bound in the layout updates the views while the
-            // fragment is active.
-            lifecycleOwner = this@GroupDetailMemberFragment
-        }
-    }
-
     override fun handleMessage(msg: Message): Boolean {
         // The view model's result tells the caller whether the message was handled.
         return viewModel.handleMessage(msg)
